A projection table carries its numbers and describes its formula only in a comment, so code holding a table must spell out the scaling and the degree-six polynomial itself. Let a table compute its own x and y, so the formula lives beside the coefficients it depends on.

Today the class comment states the mapping: x is offset plus scale times the absolute longitude, and y is a degree-six polynomial in the absolute latitude over divisor. The constructor, though, only copies its arguments into fields. Anyone holding a table has to rebuild that formula from the raw fields, and a slip in pairing a coefficient with its power would still compile and return a plausible number. GeoConverter picks its tables from zones or highZones, so it probably does this arithmetic itself.

I want two small instance methods, mapX and mapY, one per axis. Keeping them separate avoids choosing a point type or returning an array, and each reads like the sentence in the class comment. They stay package-private, since the converter shares this package. I considered having the table also choose itself by band or restore the sign, but the documented mapping covers absolute values only, so both remain with the caller and the comments say so.

Take a table with offset 0.5 and scale 2. For an input of -3 the caller now has to work out 6.5 from the fields; mapX(-3) returns 6.5, the same as mapX(3). With divisor 10, the first three coefficients 1, 2 and 3 and the rest zero, mapY(-20) has t equal to 2 and returns 1 + 4 + 12, which is 17. At zero, mapX gives offset and mapY gives coefficient0, not necessarily exactly zero.

I evaluate the polynomial in nested form, which needs no separate powers. Its rounding can differ from a sum of powers, and by more than the last digit where large terms cancel, so moving the converter over is a separate step that still has to be checked. A test should pin down that opposite signs give equal results, that zero gives the constant terms, and that mapY agrees with an explicit sum of powers within a tolerance suited to each table.

@@ -3,7 +3,8 @@
  * band bounds that select them. Each table maps an absolute coordinate pair: x = offset + scale ×
  * |longitude|, and y is a degree-six polynomial in |latitude| / divisor. zones and metersBands
  * serve the inverse direction, while highZones and latitudeBands serve the forward one. The
- * constructor is private, so only these static instances exist.
+ * constructor is private, so only these static instances exist. mapX and mapY apply a table to one
+ * coordinate each; choosing the table and restoring the sign are left to the caller.
  */
 package com.evrovan.tmoversea.adsorb;
 
@@ -114,4 +115,21 @@
 		this.coefficient6 = coefficient6;
 		this.divisor = divisor;
 	}
+	
+	/**
+	 * Gives offset + scale × |x|. The sign of x is dropped.
+	 */
+	double mapX(double x) {
+		return offset + scale * Math.abs(x);
+	}
+	
+	/**
+	 * Evaluates the polynomial at t = |y| / divisor. The sign of y is dropped, and y is not checked
+	 * against the band this table serves.
+	 */
+	double mapY(double y) {
+		double t = Math.abs(y) / divisor;
+		return coefficient0 + t * (coefficient1 + t * (coefficient2 + t * (coefficient3
+				+ t * (coefficient4 + t * (coefficient5 + t * coefficient6)))));
+	}
 }
